The download settings getter asks the host's settings object for its JSON twice: once to test for null and once for the value it returns. If the host builds the JSON on demand, or the value changes between the two reads, the work is done twice, and the getter can return null despite its non-null contract. It should read the settings once and return that result or the empty fallback.

Today getDownloadSettings is one ternary: `(sDownloadSettings != null && sDownloadSettings.get() != null) ? sDownloadSettings.get() : EMPTY_JSON`. The null test and the returned value come from two separate calls to get() on the host's DownloadSettings. The method is annotated @NonNull, and its comment promises EMPTY_JSON whenever there is no usable settings object. That promise only holds if get() returns the same non-null answer both times, and nothing in the interface guarantees that. Hosts often back settings with a value refreshed from a server or rebuilt on each call. In those cases the first call can return an object while the second returns null or a different object.

The static field is also read three times in that expression. A setDownloadSettings call from another thread between the reads can swap the object under the check. Because the field is not volatile, I am not trying to make the class thread-safe in general. Still, reading it once into a local costs nothing and means the null check and the call are made on the same reference.

I considered keeping the ternary and only caching get()'s result in a local. But the settings reference also needs a local, and a short early return for the unset case reads more clearly than a ternary with an assignment inside it. So I read sDownloadSettings into a local and return EMPTY_JSON if it is null. Then I call get() exactly once and return its result, or EMPTY_JSON if that result is null. Every case that works today returns the same thing: no settings gives EMPTY_JSON, settings yielding null gives EMPTY_JSON, and settings yielding a stable object gives that object. The method's comment currently says it calls get() up to twice. That sentence becomes false, so I rewrite it to say get() is called once. The rest of the comment still holds.

Two examples. First, a settings object whose get() parses a stored string into a new JSONObject on every call. Today a single getDownloadSettings() parses twice, throws away the first result and returns the second. After the fix it parses once and returns that object. Second, a settings object whose backing value is cleared between the two calls, so get() returns a JSONObject and then null. Today the getter returns null. When getDownloadDirPath takes its external-storage branch, its optString then throws a NullPointerException, its catch turns that into a null path, and any caller trusting @NonNull fails too. After the fix the getter returns the JSONObject from the first call.

Other code keeps calling getDownloadSettings() the same way and needs no change. A test should use a counting DownloadSettings stub and assert that get() runs once per getDownloadSettings() call. A second stub should return an object on the first call and null afterwards, and the test should assert that the getter returns that first object. The existing cases should also be pinned: with no settings set, or with get() returning null, the getter returns EMPTY_JSON.

@@ -300,13 +300,19 @@
     }
 
     /**
-     * Calls get() up to twice, once for the null test and once for the result. When no settings
-     * object is set, or it yields null, EMPTY_JSON is returned, so opt lookups such as the one in
-     * getDownloadDirPath fall back to their own defaults.
+     * Calls get() exactly once and returns that result, so a settings object that builds or
+     * refreshes its JSON on each call cannot pass the null test and then hand back null. When no
+     * settings object is set, or it yields null, EMPTY_JSON is returned, so opt lookups such as
+     * the one in getDownloadDirPath fall back to their own defaults.
      */
     @NonNull
     public static JSONObject getDownloadSettings() {
-        return (sDownloadSettings != null && sDownloadSettings.get() != null) ? sDownloadSettings.get() : EMPTY_JSON;
+        DownloadSettings settings = sDownloadSettings;
+        if (settings == null) {
+            return EMPTY_JSON;
+        }
+        JSONObject json = settings.get();
+        return json != null ? json : EMPTY_JSON;
     }
 
     /**
